The Edit and Delete buttons above the contacts grid are always enabled, even when no tile is selected or the view has been disabled. Pressing them then notifies listeners about a selection that does not exist, so each listener has to cope with a null selected contact, and the user gets no hint that a contact must be picked first. Edit and Delete should be usable only while the view actually reports a selected contact. They should follow clicks, removal of the selected contact and enabling or disabling of the view. New should stay as it is.

Today createButtonPanel builds the three push buttons as local variables. Each selection listener only calls notifyNew, notifyModify or notifyDelete. Nothing keeps a reference to the buttons after the method returns, so nothing can change their state later. The selection lives in the selected field. It is toggled in the tile's mouseUp handler and cleared in removeContact when the selected tile is the one being removed. getSelectedContact reports it only when selected is non-null and isEnabled() holds. The buttons are unaware of all of this, so Edit and Delete stay enabled while getSelectedContact returns null.

The fix is to keep the Edit and Delete buttons as fields and to have one small method that enables both exactly when getSelectedContact() is non-null. I base the condition on getSelectedContact rather than on selected directly. That method already folds in the rule that a disabled view reports no selection, so the buttons cannot disagree with what listeners will read when they react to notifyModify or notifyDelete. Checking selected alone would leave the buttons live on a disabled view whose getSelectedContact answers null.

The fields cannot be final. createButtonPanel is an ordinary instance method called from the constructor, and a final field cannot be assigned there. They become plain private fields, assigned where the locals were created. The New button stays local and untouched, because creating a contact does not depend on a selection.

Every place that changes the answer of getSelectedContact has to refresh the buttons. The mouseUp handler flips selected between the tile and null, so it refreshes after redrawing the panel. In removeContact, the branch that removes the selected tile sets selected to null, and that branch refreshes too. Removing a tile that is not selected leaves the selection alone, so that branch needs nothing. setEnabled changes what isEnabled() returns, so it refreshes after SWTUtilities.setEnabled has run on contactsPanel. This assumes that helper probably sets the enabled state of contactsPanel itself, which isEnabled reads. Finally, createButtonPanel refreshes once at the end, so both buttons start disabled.

That initial call needs care. In the constructor, createButtonPanel runs before contactsPanel is assigned, so contactsPanel is still null at that moment. getSelectedContact evaluates this.selected != null first, and selected is null, so the && short-circuits and isEnabled, which would touch contactsPanel, is never called. The initial refresh is therefore safe without any extra guard.

Here is an example. On a fresh view with two tiles A and B, the current code leaves Edit enabled, and pressing it calls notifyModify while getSelectedContact returns null. With the new lines, Edit and Delete start disabled. A click on A sets selected to A and enables both. A second click on A sets selected back to null and disables both. A click on B while A is selected moves the selection and keeps them enabled. If the model then removes B while it is selected, removeContact takes the else branch, clears selected and disables both.

The second example is the view being disabled. With A selected, setEnabled(false) makes isEnabled() false, so getSelectedContact returns null and both buttons become disabled, even though A still carries its red frame. setEnabled(true) makes getSelectedContact return A again, and the buttons come back on.

A test should pin down that Edit and Delete are disabled right after construction and enabled after a mouseUp on a tile. They should be disabled again after a second mouseUp on the same tile and after the selected contact is removed. setEnabled(false) should disable them while a tile stays marked, and New should stay enabled throughout. Callers constructing the view keep the same constructor and getData, so nothing outside changes. The only visible difference is the buttons' enabled state.

@@ -67,6 +67,13 @@
      */
     ContactView selected;
 
+    /**
+     * Buttons that act on the selected contact. They are enabled only while getSelectedContact
+     * returns a contact, see updateButtons.
+     */
+    private Button bEdit;
+    private Button bDelete;
+
     static class ContactView extends Composite {
 
         private final Label lName;
@@ -202,6 +209,7 @@
                 // it. Redrawing the panel moves the red frame.
                 selected = selected == cv ? null : cv;
                 contactsPanel.redraw();
+                updateButtons();
             }
         });
 
@@ -252,6 +260,7 @@
             //el ContactView a eliminar es el seleccionado
             contactView = this.selected;
             this.selected = null;
+            updateButtons();
         }
 
         if (contactView != null) {
@@ -268,6 +277,8 @@
 
     public void setEnabled(boolean enabled) {
         SWTUtilities.setEnabled(this.contactsPanel, enabled);
+        // A disabled view reports no selection, so Edit and Delete follow it.
+        updateButtons();
     }
 
     public boolean isEnabled() {
@@ -392,21 +403,34 @@
             }
         });
 
-        Button bEdit = SWTUtilities.createPushButton(res, this.lang.getString("label_button_edit"));
-        bEdit.addSelectionListener(new ButtonSelectionAdapter() {
+        this.bEdit = SWTUtilities.createPushButton(res, this.lang.getString("label_button_edit"));
+        this.bEdit.addSelectionListener(new ButtonSelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 notifyModify();
             }
         });
 
-        Button bDelete = SWTUtilities.createPushButton(res, this.lang.getString("label_button_delete"));
-        bDelete.addSelectionListener(new ButtonSelectionAdapter() {
+        this.bDelete = SWTUtilities.createPushButton(res, this.lang.getString("label_button_delete"));
+        this.bDelete.addSelectionListener(new ButtonSelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 notifyDelete();
             }
         });
 
+        // Nothing is selected yet, so Edit and Delete start disabled. getSelectedContact does not
+        // touch the contacts panel while selected is null, so this is safe before it exists.
+        updateButtons();
+
         return res;
     }
 
+    /**
+     * Enables Edit and Delete exactly when getSelectedContact returns a contact.
+     */
+    final void updateButtons() {
+        boolean hasSelection = getSelectedContact() != null;
+        this.bEdit.setEnabled(hasSelection);
+        this.bDelete.setEnabled(hasSelection);
+    }
+
 }
